The dashboard controller tests check the relative home bearing only for the compass headings 200 and 10 degrees. A compass may also give directions west of north as negative degrees, and nothing checks that such a heading yields the right relative bearing. Home lying exactly or almost directly behind the aircraft, where the sign flips, is not checked either. Please cover signed headings and the area around 180 degrees, and let a test state the heading together with the two positions. A wrong result here would point the pilot away from home.

The relative bearing test reports a heading of 200 and expects 160, then moves the aircraft east of home, reports a heading of 10 and expects -100. Both headings are positive, so the test never asks what happens when the compass reports a negative number. As far as I know, the DJI SDK gives the compass heading as a signed value between -180 and 180, with west of north negative. If so, half of the headings that occur in flight have no check, while 200 lies outside the range that the aircraft reports.

The two existing cases are good at what they do. With home due north the bearing is 0, and 0 minus 200 is -200, which folds up to 160. With home to the west the bearing is about 270, and 270 minus 10 is 260, which folds down to -100. However, a controller that treated any heading below zero as a missing reading would satisfy both assertions and still lose the relative bearing over half the circle. I have no sign that the controller does this, since its folding is defined elsewhere, but the test should be able to tell.

A few concrete inputs show the gap. For home due north and a heading of -160, which is the same direction as 200, the right answer is again 160. For home to the west and a heading of -170, the raw difference is about 440, more than a full turn, and the right answer is 80. Today neither input is tried. With the new cases both are asserted, with a tolerance of 1e-6 for the northern home and 0.01 for the western one. The looser tolerance is the one that the existing western case uses, because the initial bearing along a parallel at 45 degrees latitude is not exactly 270.

The helper positions takes only the aircraft and the home point, so each heading needs a separate aircraftReports call. That is bearable for two cases but clumsy for a table. I give positions an optional headingDeg that defaults to null and reports KeyCompassHeading only when a value is passed. A default of 0.0 would be wrong: the test begins by asserting that the relative bearing is NaN without a heading, and a silent zero would supply one. Null leaves any earlier heading in place, and the helper's comment should say so.

I considered putting the heading on telemetry() instead, but positions already states where the aircraft and home are, and the heading belongs to the same description. I also considered a separate helper that returns only the relative bearing. It would hide the reading under test and save little once positions takes the heading. The western case with a heading of 10 moves to the new parameter with the same inputs and expectation. The 200 case keeps its separate report, because there the heading deliberately arrives after the NaN check.

The awkward edge is home directly behind the aircraft. For home due north, headings of 180 and -180 describe the same direction, and a relative bearing of 180 or -180 is equally correct. The existing test name promises only a fold into plus or minus 180 and says nothing about which end is included. I therefore compare the absolute value with 180 for both headings, which needs kotlin.math.abs. Just beside that point the sign does matter, so a heading of 179 must give -179 and a heading of -179 must give 179.

The western home gets two more headings on either side of pointing straight at it. A heading of -80 must give -10 and a heading of -100 must give 10, which catches a swapped sign where the difference is small. The cases run in loops over pairs of heading and expected value, and each assertion message names the home direction and the heading. Without that message, a failure inside a loop would not say which input caused it.

Every case calls telemetry(), so the new tests add eleven short controller cycles, which should be cheap with an idled looper. They also leave headings behind, and the NaN check relies on none being present when its test starts. Reported readings are probably cleared between tests, and that is worth confirming. The file's opening comment should mention the wider range of headings, since it summarises what is checked.

@@ -3,8 +3,9 @@
  * Each telemetry read builds a fresh controller, starts it, lets the looper run, stops it and
  * keeps the last Telemetry it reported, so the readings set beforehand are what it sees. Home
  * distance, home bearing, relative bearing and the RC signal clamp are each checked against worked
- * positions and values. A last test restarts a controller over a surface that stayed alive between
- * runs.
+ * positions and values. The relative bearing is read for headings on both sides of north, with west
+ * given as negative degrees, and for home directly behind the aircraft. A last test restarts a
+ * controller over a surface that stayed alive between runs.
  */
 package com.priratra.arcadastral
 
@@ -14,6 +15,7 @@
 import dji.sdk.keyvalue.key.FlightControllerKey
 import dji.sdk.keyvalue.value.common.LocationCoordinate2D
 import dji.sdk.keyvalue.value.common.LocationCoordinate3D
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +49,19 @@
 
     /**
      * Reports the aircraft position at zero altitude and the home point, each given as a latitude
-     * to longitude pair.
+     * to longitude pair. A compass heading is reported too when one is given; without it, whatever
+     * heading was reported before, or none, stays in place.
      */
-    private fun positions(aircraft: Pair<Double, Double>, home: Pair<Double, Double>) {
+    private fun positions(
+        aircraft: Pair<Double, Double>,
+        home: Pair<Double, Double>,
+        headingDeg: Double? = null,
+    ) {
         aircraftReports(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(aircraft.first, aircraft.second, 0.0))
         aircraftReports(FlightControllerKey.KeyHomeLocation, LocationCoordinate2D(home.first, home.second))
+        if (headingDeg != null) {
+            aircraftReports(FlightControllerKey.KeyCompassHeading, headingDeg)
+        }
     }
 
     @Test
@@ -76,9 +86,30 @@
         assertTrue(telemetry().homeRelativeBearingDeg.isNaN())
         aircraftReports(FlightControllerKey.KeyCompassHeading, 200.0)
         assertEquals(160.0, telemetry().homeRelativeBearingDeg, 1e-6)
-        positions(45.0 to 7.001, 45.0 to 7.0)
-        aircraftReports(FlightControllerKey.KeyCompassHeading, 10.0)
+        positions(45.0 to 7.001, 45.0 to 7.0, 10.0)
         assertEquals(-100.0, telemetry().homeRelativeBearingDeg, 0.01)
+    }
+
+    @Test
+    fun relativeHomeBearingTakesHeadingsWestOfNorthAsNegativeDegrees() {
+        val homeNorth = listOf(0.0 to 0.0, -10.0 to 10.0, -90.0 to 90.0, -160.0 to 160.0, 179.0 to -179.0, -179.0 to 179.0)
+        for ((headingDeg, expected) in homeNorth) {
+            positions(45.0 to 7.0, 45.001 to 7.0, headingDeg)
+            assertEquals("home north, heading $headingDeg", expected, telemetry().homeRelativeBearingDeg, 1e-6)
+        }
+        val homeWest = listOf(-80.0 to -10.0, -100.0 to 10.0, -170.0 to 80.0)
+        for ((headingDeg, expected) in homeWest) {
+            positions(45.0 to 7.001, 45.0 to 7.0, headingDeg)
+            assertEquals("home west, heading $headingDeg", expected, telemetry().homeRelativeBearingDeg, 0.01)
+        }
+    }
+
+    @Test
+    fun relativeHomeBearingDirectlyBehindIs180OfEitherSign() {
+        for (headingDeg in listOf(180.0, -180.0)) {
+            positions(45.0 to 7.0, 45.001 to 7.0, headingDeg)
+            assertEquals("home north, heading $headingDeg", 180.0, abs(telemetry().homeRelativeBearingDeg), 1e-6)
+        }
     }
 
     @Test
